The vehicle tab drops a perfectly good vehicle picture whenever a new image file arrives. The placeholder replaces the current picture while the new file loads, and if that file cannot be loaded the placeholder stays, although a usable picture was on screen a moment earlier. Users see a flicker on each refresh and can lose the picture altogether.

Once a vehicle picture has been displayed, it should remain visible until the next one has loaded, and remain if the next one fails. Until a first picture has loaded, the placeholder should appear exactly as it does today.

Every file that reaches showImage goes through the same Picasso request: load the file, use ic_vehicle_placeholder as the placeholder, use ic_vehicle_placeholder again as the error drawable, then load into the vehicle_image view. Nothing in that request depends on what the view is currently displaying. That is right for the first file, when there is nothing better to show, and wrong for every later one.

The cause is how Picasso treats those two settings. When a bitmap is not already in its memory cache, into() puts the placeholder in the ImageView straight away, and the picture that was there is gone. If decoding then fails, the error drawable is set, which here is the same placeholder. So a refresh costs the user a flicker unless the bitmap is already in the memory cache, and a bad refresh costs them the picture.

Take two files in sequence, a readable a.jpg and then an unreadable b.jpg, neither in the memory cache. Today the view shows the placeholder, then a.jpg, then the placeholder as soon as b.jpg arrives, and it stays on the placeholder when b.jpg fails. With the new behaviour it shows the placeholder, then a.jpg, and a.jpg is still there both while b.jpg is being read and after it fails. If the order is reversed, so that the unreadable file comes first, both versions show the placeholder until a.jpg has loaded, because no picture exists to keep.

The widget therefore has to know whether a real picture has ever landed in the view. I considered asking the ImageView for its drawable, but a non-null drawable proves nothing: it may be the placeholder, or something the layout sets. Picasso's Callback gives a precise answer, since onSuccess runs only after the bitmap has been set. I record that in a boolean, vehicleImageShown, and never reset it, because from then on the request no longer replaces the picture with a placeholder.

With the flag set, simply leaving out placeholder() is not enough. Picasso's default without a placeholder is to clear the ImageView when the load starts, which would swap the flicker of a placeholder for a flicker of nothing. The request has to call noPlaceholder(), which tells it to leave the target alone. For failures the opposite holds: with no error drawable configured Picasso leaves the view's content untouched, so omitting error() is exactly what I want. I put this choice in a small private method, withFallbackImage, so the two cases sit next to each other and the reason is written down once.

The field needs some care. The constructor only calls super(context) and marks a coverage probe, and its comment says the layout and subscription work happens in initView, so initView probably runs from inside the superclass constructor. If the image stream emits synchronously and the bitmap is already in memory, onSuccess could fire before this class's field initializers run. An explicit "= false" would then wipe out the true value. I declare the field without an initializer, as viewCache already is, and say why in its comment.

Overlapping loads are safe. If a second file arrives while the first is still being read, Picasso cancels the earlier request for the same ImageView, and a cancelled request does not call its callback. The second request then sees the flag still false and uses the placeholder, which is correct because nothing has been displayed yet. If the first one has already finished, the flag is true and its picture is kept.

Passing a callback has one cost: Picasso holds it strongly, while it holds the ImageView only weakly. The callback refers to the widget, so the widget can stay reachable until the load completes. These are local files, so that time should be short, and I accept it rather than tie request cancellation to the subscription's lifetime, which would change more than this problem asks for. onError stays empty, because whatever the view should show after a failure is already decided when the request is built.

The comment in showImage that says a failed load leaves the placeholder shown becomes false, so it has to change, and the description at the top of the file gains the new rule. The coverage array for the class has 23 entries, so marking the two branches with indexes 20 and 21 stays inside its bounds. Callers notice nothing in the API: the car overview fragment still constructs the widget with just a context, and setVehicleInMotion keeps its contract.

Tests should pin four sequences: a first file that loads, a first file that fails, a good file followed by a failing one, and two good files where the view is checked before the second completes. The third must end with the first picture in the view, and the fourth must never show the placeholder between the two. The second should be extended with a good file afterwards, to confirm that an initial failure does not count as a displayed picture.

@@ -4,7 +4,8 @@
  * stream and adds the Disposable straight to the inherited CompositeDisposable, so subscription
  * happens per initView call rather than on attach. setVehicleInMotion toggles which of the two
  * layouts is visible. Views are found through findCachedViewById, which memoizes lookups by id in
- * viewCache.
+ * viewCache. The placeholder drawable is only used until a first vehicle image has loaded; after
+ * that the displayed image stays until the next one is ready, also when the next one fails to load.
  */
 package de.torvatec.connected.lib.vehicle_tab.custom_views.view;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -38,6 +40,12 @@
      * Lazily created id-to-View map; it is null until findCachedViewById first runs.
      */
     private HashMap viewCache;
+    /**
+     * True once a vehicle image has been displayed. Deliberately has no initializer: initView may
+     * run during the superclass constructor, and an initializer would then overwrite a value that
+     * was already set by an image delivered synchronously.
+     */
+    private boolean vehicleImageShown;
 
     /**
      * Adds no state beyond the superclass; layout and subscription work happen in initView.
@@ -102,11 +110,23 @@
 
             public final void showImage(File file) {
                 boolean[] $jacocoInit = $jacocoInit();
-                // Uses the view's own getContext(). The placeholder and error drawables are the
-                // same, so a failed load leaves the placeholder shown.
-                RequestCreator requestCreator = Picasso.with(VehicleTabWidgetNoLsc.this.getContext()).load(file).placeholder(R.drawable.ic_vehicle_placeholder);
+                // Uses the view's own getContext(). withFallbackImage decides what is visible while
+                // the file loads and after a failed load.
+                RequestCreator requestCreator = VehicleTabWidgetNoLsc.this.withFallbackImage(Picasso.with(VehicleTabWidgetNoLsc.this.getContext()).load(file));
                 $jacocoInit[1] = true;
-                requestCreator.error(R.drawable.ic_vehicle_placeholder).into((ImageView) VehicleTabWidgetNoLsc.this.findCachedViewById(R.id.vehicle_image));
+                ImageView imageView = (ImageView) VehicleTabWidgetNoLsc.this.findCachedViewById(R.id.vehicle_image);
+                requestCreator.into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The bitmap is in the view now, so later loads have an image to keep.
+                        VehicleTabWidgetNoLsc.this.vehicleImageShown = true;
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Nothing to do: the request already determines what stays visible.
+                    }
+                });
                 $jacocoInit[2] = true;
             }
 
@@ -174,6 +194,22 @@
     }
 
     /**
+     * Configures what the image view shows while a file loads and when it cannot be loaded: the
+     * placeholder as long as no vehicle image was displayed, otherwise the current image.
+     */
+    private RequestCreator withFallbackImage(RequestCreator requestCreator) {
+        boolean[] $jacocoInit = $jacocoInit();
+        if (this.vehicleImageShown) {
+            $jacocoInit[20] = true;
+            // Without noPlaceholder Picasso would clear the view when the load starts. With no
+            // error drawable set, a failed load leaves the view untouched.
+            return requestCreator.noPlaceholder();
+        }
+        $jacocoInit[21] = true;
+        return requestCreator.placeholder(R.drawable.ic_vehicle_placeholder).error(R.drawable.ic_vehicle_placeholder);
+    }
+
+    /**
      * Returns the class-wide probe array, fetched with 23 probes on first use and cached in
      * $jacocoData.
      */
